loadTagIcon sometimes ends without ever calling its DrawableCallback: when the icon URL is missing or blank, when an animated image cannot be decoded, and when a static download yields no bitmap. loadTagIconSmall reports a failed download with a null drawable but is just as silent about a missing URL. A caller cannot tell "still loading" from "no icon". Both should report a null drawable whenever no icon can be produced. An animated icon that fails to decode should still show the downloaded bitmap if there is one. Medal callers must not receive an additional null report.

The problem is in how loadTagIcon ends. It calls its DrawableCallback only when a drawable has been built. If iconUrl is null or blank, the function returns at the guard. If the URL is animated and AnimatedImageLoader hands back a null gifDrawable, the `if (gifDrawable != null)` body is skipped and nothing else happens. If the URL is static and the bitmap is null, the last `if` is skipped in the same way. In all three cases the caller hears nothing.

That silence matters because onDrawableReady is the only signal the function gives. A caller that reserves space for a tag, or that delays rendering until the icon arrives, has no way to learn that the icon is not coming. The callback type already allows for this answer, since its drawable parameter is nullable. loadTagIconSmall even uses it that way: when its bitmap is null, it calls onDrawableReady(null, liveChatTagModel). So the convention exists, but loadTagIcon does not follow it, and loadTagIconSmall forgets it at its own URL guard.

I therefore extend the existing convention instead of adding a separate error callback. A second method would stop DrawableCallback from being a fun interface, and every lambda passed for it would stop compiling. A null drawable needs no change to any signature. It does mean that a caller of loadTagIcon can now receive null where it previously received nothing. The declared type has always permitted that, but callers that assume a non-null drawable still have to be checked.

Take a model whose iconUrl is an empty string. Today loadTagIcon returns at the guard and the callback is never invoked. With the new guard the callback receives a null drawable together with the same model, and then the function returns. loadTagIconSmall gives the same result for the same input. A null model takes this route as well, because its iconUrl evaluates to null, and the callback then receives null for both arguments.

The timing of that report deserves a thought. At the guard no download has started, so the callback runs synchronously, before loadTagIcon returns to its caller. I could post it to a handler to make it look asynchronous, but that would bring in a threading decision that nothing here calls for. loadMedalIcon already makes a direct call with a null drawable before it starts a download, so a direct call fits. I state the timing in the comment at the guard of loadTagIcon.

The animated branch needs more than a null report. The download listener receives both filePath and bitmap, and the present code already treats the bitmap as optional by falling back to the intrinsic size of gifDrawable. So there can be a usable bitmap even though the animation fails to decode. Answering null there would throw away a picture that is already in memory. A still image is clearly better than no tag icon, so I use the bitmap when it exists and report null only when both are missing.

As a second example, suppose an animated URL downloads with a bitmap of 60 by 30 and decodeFromPath yields null. The present lines do nothing: the model keeps its old drawable and width, and the callback stays silent. The new lines wrap the bitmap in a BitmapDrawable, store it in the model, set the width from scaleByRatio(ChatTagFactory.tagSize, 60, 30) and pass the drawable to the callback. If the bitmap is null too, the callback receives null and the model is not touched.

I deliberately do not cache that still image. The animated case stores its result in DrawableLruCache and the static case stores its result in BitmapCache, both under the URL. If I put a still frame into either cache under an animated URL, code that looks up the cache would probably keep showing the frame after a single decoding failure. Leaving it out costs little, because the fallback should be rare, and it keeps the meaning of both caches as it is.

With the fallback, loadTagIcon has three places that set the drawable, compute the width and call the callback. I move those three steps into a private deliverIcon function, which takes the drawable and the source dimensions. The order of the steps stays the same, so the model is complete before the callback runs. The animated case still prefers the bitmap's size over the intrinsic size. I leave the success path of loadTagIconSmall alone, because nothing is wrong with how it reports.

loadMedalIcon is the caller that would suffer from a careless fix. When the medal model has no drawable, it first calls downloadCallBack with null and then passes the same callback to loadTagIcon. If loadTagIcon now reports failures as null, a failed medal download would produce two null calls where there is one today. A caller that inserts a placeholder on null could insert it twice. So I wrap the callback there and forward only a non-null drawable. Medal callers then see one null, followed by a drawable if there is one to show. The only difference for them is that this drawable can now be the still image.

The comments have to follow the behaviour. Two of them say that loadTagIcon stays silent, which becomes false. The null drawable also has two meanings now: no icon for loadTagIcon and loadTagIconSmall, but an icon still to be downloaded for loadMedalIcon. I document that on DrawableCallback, where someone writing a lambda will look. One limit remains: a download that never invokes its listener would still leave the caller waiting, and whether ImageManager guarantees that call has to be checked separately.

Tests should pin down the number of callback calls as well as their arguments. For loadTagIcon I want exactly one null report for a null URL, for a blank URL, for a static download without a bitmap, and for an animated one with neither a decoded drawable nor a bitmap. A failed decode with a bitmap should give one BitmapDrawable and leave both caches empty for that URL. loadTagIconSmall needs the blank URL case. For loadMedalIcon, a failed download must give a single null call, and a successful one must give null followed by the drawable.

@@ -3,8 +3,9 @@
  * the LiveChatTagModel passed in. Results come back through two single-method callbacks:
  * DrawableCallback carries a drawable and its model, and ModelCallback carries a model alone.
  * loadTagIcon handles animated and static images and caches them. loadTagIconSmall fixes the drawn
- * bounds to a 15dp square. loadMedalIcon first resolves medal info and then either reports a
- * drawable it already has or falls through to loadTagIcon for the download.
+ * bounds to a 15dp square. Both report a null drawable when no icon can be produced.
+ * loadMedalIcon first resolves medal info and then either reports a drawable it already has or
+ * falls through to loadTagIcon for the download.
  */
 package app.chat.tag
 
@@ -28,45 +29,81 @@
      * Declared as fun interfaces so that callers can pass lambdas.
      */
     fun interface ModelCallback { fun onModelReady(liveChatTagModel: LiveChatTagModel?) }
+
+    /**
+     * From loadTagIcon and loadTagIconSmall, a null drawable means that there is no icon to show,
+     * and the model's drawable and width are left as they were. From loadMedalIcon, it announces
+     * a model whose icon still has to be downloaded.
+     */
     fun interface DrawableCallback { fun onDrawableReady(drawable: Drawable?, liveChatTagModel: LiveChatTagModel?) }
 
     companion object {
 
         fun loadTagIcon(context: Context, liveChatTagModel: LiveChatTagModel?, callBack: DrawableCallback?) {
             val iconUrl = liveChatTagModel?.chatTagExtendModel?.iconUrl
-            // A null or blank icon URL returns without calling the callback at all.
-            if (iconUrl == null || StringUtils.isBlank(iconUrl)) return
+            // Without an icon URL there is nothing to download, so the callback is told right
+            // away, before this function returns.
+            if (iconUrl == null || StringUtils.isBlank(iconUrl)) {
+                callBack?.onDrawableReady(null, liveChatTagModel)
+                return
+            }
             val url = iconUrl
             ImageManager.getInstance(context).downloadImageToListener(iconUrl) { filePath, bitmap ->
                 if (ImageManager.isAnimatedImageUrl(url)) {
                     AnimatedImageLoader.decodeFromPath(filePath) { gifDrawable ->
                         if (gifDrawable != null) {
                             DrawableLruCache.putDrawable(url, gifDrawable)
-                            liveChatTagModel?.drawable = gifDrawable
-                            // Width is scaled to the tag size while keeping the bitmap's aspect
-                            // ratio; the decoded drawable's size is used when the download provided no bitmap.
-                            liveChatTagModel?.width = scaleByRatio(ChatTagFactory.tagSize, bitmap?.width ?: gifDrawable.intrinsicWidth, bitmap?.height ?: gifDrawable.intrinsicHeight)
-                            callBack?.onDrawableReady(gifDrawable, liveChatTagModel)
+                            // The decoded drawable's size is used when the download provided no bitmap.
+                            deliverIcon(
+                                gifDrawable,
+                                bitmap?.width ?: gifDrawable.intrinsicWidth,
+                                bitmap?.height ?: gifDrawable.intrinsicHeight,
+                                liveChatTagModel,
+                                callBack
+                            )
+                        } else if (bitmap != null) {
+                            // The animation could not be decoded, so the still bitmap is shown.
+                            // It is not cached, so no cache holds a still frame for an animated URL.
+                            val stillDrawable = BitmapDrawable(context.resources, bitmap)
+                            deliverIcon(stillDrawable, bitmap.width, bitmap.height, liveChatTagModel, callBack)
+                        } else {
+                            callBack?.onDrawableReady(null, liveChatTagModel)
                         }
                     }
                     // Returning here keeps an animated URL from also being handled as a static
                     // bitmap below.
                     return@downloadImageToListener
                 }
-                // A null bitmap for a static URL also ends silently, with no callback.
-                if (bitmap != null) {
-                    val drawable = BitmapDrawable(context.resources, bitmap)
-                    BitmapCache.putDrawable(url, drawable)
-                    liveChatTagModel?.drawable = drawable
-                    liveChatTagModel?.width = scaleByRatio(ChatTagFactory.tagSize, bitmap.width, bitmap.height)
-                    callBack?.onDrawableReady(drawable, liveChatTagModel)
+                // A null bitmap for a static URL leaves nothing to show.
+                if (bitmap == null) {
+                    callBack?.onDrawableReady(null, liveChatTagModel)
+                    return@downloadImageToListener
                 }
+                val drawable = BitmapDrawable(context.resources, bitmap)
+                BitmapCache.putDrawable(url, drawable)
+                deliverIcon(drawable, bitmap.width, bitmap.height, liveChatTagModel, callBack)
             }
+        }
+
+        private fun deliverIcon(
+            drawable: Drawable,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            liveChatTagModel: LiveChatTagModel?,
+            callBack: DrawableCallback?
+        ) {
+            liveChatTagModel?.drawable = drawable
+            // Width is scaled to the tag size while keeping the source's aspect ratio.
+            liveChatTagModel?.width = scaleByRatio(ChatTagFactory.tagSize, sourceWidth, sourceHeight)
+            callBack?.onDrawableReady(drawable, liveChatTagModel)
         }
 
         fun loadTagIconSmall(context: Context, liveChatTagModel: LiveChatTagModel?, callBack: DrawableCallback?) {
             val iconUrl = liveChatTagModel?.chatTagExtendModel?.iconUrl
-            if (iconUrl == null || StringUtils.isBlank(iconUrl)) return
+            if (iconUrl == null || StringUtils.isBlank(iconUrl)) {
+                callBack?.onDrawableReady(null, liveChatTagModel)
+                return
+            }
             ImageManager.getInstance(context).downloadImageToListener(iconUrl) { _, bitmap ->
                 if (bitmap == null) {
                     callBack?.onDrawableReady(null, liveChatTagModel)
@@ -102,10 +139,14 @@
                     val model = ChatTagFactory.createMedalTag(startPosition, medalGrade ?: 0)
                     if (model?.drawable == null) {
                         // When the model has no drawable yet, the callback first receives a null
-                        // drawable and then, if the download succeeds, a second call from
-                        // loadTagIcon.
+                        // drawable and then, if loadTagIcon produces an icon, a second call. A
+                        // null from loadTagIcon is dropped, because null was already reported.
                         downloadCallBack?.onDrawableReady(null, model)
-                        loadTagIcon(context, model, downloadCallBack)
+                        loadTagIcon(context, model, DrawableCallback { drawable, tagModel ->
+                            if (drawable != null) {
+                                downloadCallBack?.onDrawableReady(drawable, tagModel)
+                            }
+                        })
                     } else {
                         downloadCallBack?.onDrawableReady(model.drawable, model)
                     }
